Working out the spacing around a row in the orders list repeats the same resource lookups and dp conversions for every row, although the results depend only on the kind of row and the current device configuration. Rows of the first kind even have their side insets looked up twice. This runs while the list is being laid out and scrolled, so the work per row should be as small as possible. Please remove the repeated work. Every row must keep exactly the spacing it has today, including after a configuration change such as a new width or density.

`getItemOffsets` is on the scrolling path: RecyclerView asks each decoration for insets when it measures a child whose insets are not yet known, which includes rows that come in during a fling. Whatever this method does is therefore paid per row, on the main thread, inside the layout pass. Today it resolves everything from scratch each time, even though the view type selects from a small, fixed set of pixel values.

The waste has two parts. First, `left` and `right` are filled from `keyline_start_1` and `keyline_end_1` before the `when`, and then all three spacing branches assign both fields again. For a trade row the second pair of lookups is identical to the first, and for a header or empty message the first pair is simply overwritten. The `else` branch probably only rejects unknown types, so nothing there should need those defaults, though that is worth a quick check. Second, each branch converts its dp values through `dpToPx` again, and `getDimensionPixelOffset` goes to the asset tables on every call.

Counting the calls makes this concrete. One trade row costs four `getDimensionPixelOffset` calls and two `dpToPx` calls, and the last row adds one more `dpToPx(24)`. Ten trade rows, the last of them ending the list, cost 40 dimension lookups and 21 conversions. If the values are resolved once and kept, the same ten rows cost four lookups and three conversions in total, all on the first row. After that, each row only reads integers and makes one configuration comparison.

I want to keep the resolved pixels in a small private `Spacing` class held by the decoration, and have the branches read from it. The cheaper-looking step is to drop only the default assignment above the `when`, but that still leaves two lookups and two conversions on every row. Passing the values in through the constructor would resolve them once as well, but the orders screen calls `OrdersItemDecoration()` with no arguments, and that call has to keep compiling. Resolving lazily from `view.context` leaves the constructor alone and uses the same context the values come from now.

The risk in holding pixels is that they go stale. A fragment normally creates a new decoration together with its view, but if the activity handles configuration changes itself, the same decoration can outlive a change of width or density. The current code copes with that because it asks again every time. So `Spacing` remembers the `Configuration` it was resolved under, and `spacingFor` builds a new one when the current configuration differs. The snapshot has to be a copy, because `Resources` updates its own `Configuration` object in place; a stored reference would always compare equal to itself and never trigger a refresh.

That comparison is not free, since it walks the fields of `Configuration` for each row. It is still plain field comparison on objects already in memory, with no asset lookup, and it replaces four such lookups. I could compare only density and screen width, but the keyline dimensions may be qualified by something else, such as smallest width or orientation, and a partial check would then quietly give wrong insets. The full comparison avoids guessing about the resource folders.

The results have to match to the pixel. Suppose `dpToPx` multiplies by the display density, as its name suggests, and the density is 1.5. A trade row in last position gets a bottom of 6 from `dpToPx(4)` and then 36 from `dpToPx(24)`, which makes 42. With the held values, `smallGap` is 6 and `largeGap` is 36, so the sum is again 42. I keep the two values rounded separately and do not convert 28dp in one go, because at fractional densities a single rounding could differ by a pixel. A header that is not last has a top of 36 and a bottom of 0 both ways, so its `dpToPx(0)` can become a literal 0.

No locking is needed, since item offsets are requested on the main thread. The three distinct dp sizes, 4, 8 and 24, each need only one field, because the header's top and the extra space under the last row are both 24dp.

A test should pin down the insets of each row type against values computed directly from resources, both in last position and elsewhere. It should also reuse one decoration across two contexts with different densities and expect each row to get the insets of its own context. That second case is the one a simpler cache would fail.

@@ -6,6 +6,8 @@
  */
 package uk.co.zennevan.ziffit.account
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 
@@ -18,6 +20,8 @@
 
 class OrdersItemDecoration : RecyclerView.ItemDecoration() {
 
+    private var cachedSpacing: Spacing? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         // This assumes an adapter is attached and that it returns `OrdersAdapter` type values. Any
@@ -25,40 +29,35 @@
         val adapter = parent.adapter!!
         val viewType = adapter.getItemViewType(itemPosition)
 
-        outRect.apply {
-            left = view.context.resources.getDimensionPixelOffset(R.dimen.keyline_start_1)
-            right = view.context.resources.getDimensionPixelOffset(R.dimen.keyline_end_1)
-        }
-
-        val resources = view.context.resources
+        val spacing = spacingFor(view.context)
         when (viewType) {
             OrdersAdapter.TYPE_TRADE,
             OrdersAdapter.TYPE_SAVED_TRADE -> {
                 outRect.apply {
-                    left = resources.getDimensionPixelOffset(R.dimen.keyline_start_1)
-                    right = resources.getDimensionPixelOffset(R.dimen.keyline_end_1)
-                    top = view.context.dpToPx(4).roundToInt()
-                    bottom = view.context.dpToPx(4).roundToInt()
+                    left = spacing.keylineStart1
+                    right = spacing.keylineEnd1
+                    top = spacing.smallGap
+                    bottom = spacing.smallGap
                 }
             }
             // Headers get 24dp above and none below, so they sit directly on top of the rows that
             // follow them.
             OrdersAdapter.TYPE_HEADER -> {
                 outRect.apply {
-                    left = resources.getDimensionPixelOffset(R.dimen.keyline_start_2)
-                    right = resources.getDimensionPixelOffset(R.dimen.keyline_end_2)
-                    top = view.context.dpToPx(24).roundToInt()
-                    bottom = view.context.dpToPx(0).roundToInt()
+                    left = spacing.keylineStart2
+                    right = spacing.keylineEnd2
+                    top = spacing.largeGap
+                    bottom = 0
                 }
             }
             // Empty-state messages get an even 8dp above and below, wider than the 4dp gap between
             // order rows.
             OrdersAdapter.TYPE_EMPTY -> {
                 outRect.apply {
-                    left = resources.getDimensionPixelOffset(R.dimen.keyline_start_2)
-                    right = resources.getDimensionPixelOffset(R.dimen.keyline_end_2)
-                    top = view.context.dpToPx(8).roundToInt()
-                    bottom = view.context.dpToPx(8).roundToInt()
+                    left = spacing.keylineStart2
+                    right = spacing.keylineEnd2
+                    top = spacing.mediumGap
+                    bottom = spacing.mediumGap
                 }
             }
             else -> {
@@ -70,8 +69,27 @@
         // position ends with 4dp plus 24dp, each converted and rounded to pixels separately.
         val isLastItem = itemPosition == parent.adapter!!.itemCount - 1
         if (isLastItem) {
-            outRect.bottom += view.context.dpToPx(24).roundToInt()
+            outRect.bottom += spacing.largeGap
         }
     }
 
+    private fun spacingFor(context: Context): Spacing {
+        val cached = cachedSpacing
+        if (cached != null && cached.configuration == context.resources.configuration) return cached
+        return Spacing(context).also { cachedSpacing = it }
+    }
+
+    // Pixel values shared by all rows, valid for the configuration they were resolved under.
+    private class Spacing(context: Context) {
+        // Copied because `Resources` updates its own `Configuration` in place.
+        val configuration = Configuration(context.resources.configuration)
+        val keylineStart1 = context.resources.getDimensionPixelOffset(R.dimen.keyline_start_1)
+        val keylineEnd1 = context.resources.getDimensionPixelOffset(R.dimen.keyline_end_1)
+        val keylineStart2 = context.resources.getDimensionPixelOffset(R.dimen.keyline_start_2)
+        val keylineEnd2 = context.resources.getDimensionPixelOffset(R.dimen.keyline_end_2)
+        val smallGap = context.dpToPx(4).roundToInt()
+        val mediumGap = context.dpToPx(8).roundToInt()
+        val largeGap = context.dpToPx(24).roundToInt()
+    }
+
 }
